When a full-screen video ad finishes, the caller cannot tell whether the user watched it through or skipped it; both cases end in the same close callback. Let callers optionally find out how the video ended, once per show, without affecting existing callers.

The interaction listener receives onVideoComplete and onSkippedVideo from the SDK, but both bodies are empty. The only thing forwarded near the end of a show is onAdClose, which calls callback.onClose(adData) with nothing about the video. A caller that wants to treat a full view differently from a skip therefore has no signal, even though the SDK hands this class exactly that information.

The obvious route is another method on the shared callback. That type lives elsewhere and is probably implemented for other ad kinds too, so a method about full-screen video would likely touch code that has no use for it. A new constructor parameter with a default would suit Kotlin callers, but any Java caller would still need the old signature. I prefer a nullable function property on the container, onVideoEnd, which takes a Boolean: true for played to the end, false for skipped. It starts as null, so anyone who ignores it keeps today's behaviour. It should be set before the ad is shown, and since it is read when the event arrives, setting it right after construction is enough.

I don't want to rely on the SDK sending only one of the two events, since a skip control might still be tapped after playback ends. A flag inside the listener object makes the first event win. Each show creates a new listener, so the flag starts fresh every time. If the ad closes with neither event, for example after a playback failure, nothing is reported rather than guessing, and the property's comment says so. The header comment lists what the listener forwards, so it needs to mention this as well.

Take a show where the SDK calls onVideoComplete and then onAdClose: today the caller sees only onClose; afterwards onVideoEnd gets true, then onClose follows. With onSkippedVideo first, it gets false. A test should capture the listener and pin down both values, that complete followed by skipped yields a single true, and that an unset property causes no failure.

@@ -2,7 +2,7 @@
  * Loads a portrait full-screen video ad with muted mediation audio and bid notification, and acts
  * only once the SDK reports the video cached: it stores the ad, shows it right away when isShowAd
  * is true, then reports render success. showAdContainer attaches the interaction listener that
- * forwards show, click and close, then displays the ad.
+ * forwards show, click, close and how the video ended, then displays the ad.
  */
 package com.daldero.library.ads.view
 
@@ -32,6 +32,12 @@
      * is null.
      */
     private var mTTFullScreenVideoAd:TTFullScreenVideoAd?=null
+
+    /**
+     * Optional, set it before the ad is shown. Called at most once per show: true when the video
+     * played to the end, false when the user skipped it. Not called if neither event arrives.
+     */
+    var onVideoEnd: ((completed: Boolean) -> Unit)? = null
 
     override fun loadAdContainer() {
         val adNative = createAdNative()
@@ -86,8 +92,19 @@
                 callback.onClose(adData)
             }
             override fun onVideoComplete() {
+                reportVideoEnd(true)
             }
             override fun onSkippedVideo() {
+                reportVideoEnd(false)
+            }
+
+            private var videoEndReported = false
+
+            // Only the first of the two events counts for a show.
+            private fun reportVideoEnd(completed: Boolean) {
+                if (videoEndReported) {return}
+                videoEndReported = true
+                onVideoEnd?.invoke(completed)
             }
         })
         // Shown on the current top activity from ActivityUtils, not on the activity held by this
